In the instrument picker, every category row scrolls sideways through its own instruments. Suppose a user scrolls one category halfway along, moves down the list, and then comes back. The row has been recycled by then, so it is rebound and snaps back to that category's first instrument. Long categories become tedious to browse because the place is lost every time. Each category row should come back at the horizontal position the user left it, for as long as the picker is open. A category the user has not yet seen should still open at its first instrument.

Today onBindViewHolder does the same thing every time a row is bound. It builds a PickInstrumentsAdapter for the category at index i, creates a brand new horizontal LinearLayoutManager, and hands both to the row's categoryRv. A fresh layout manager has no anchor, so the inner list always lays out from item 0. The comment above that code states it openly: a recycled row "shows the new category from its first item". That is the right answer when a holder moves to a category it has never shown. It is the wrong answer when a category simply scrolls back into view. Nothing records where the user had been, so the position is gone once the holder is reused.

Take an example. The user scrolls the row for category 0 until instrument 6 is the first one visible, then scrolls the outer list far enough down that the holder is recycled and reused for a later category. On coming back, category 0 is bound again with a new LinearLayoutManager and opens at instrument 0. What I want is for it to open at instrument 6, at the same pixel offset it had. Category 3, which the user has never opened, should still start at instrument 0.

The layout manager already knows how to capture and restore its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState feeds that back as pending state for the next layout. So I do not need to track scroll offsets myself with listeners. I just keep one Parcelable per category in a SparseArray<Parcelable> in the adapter, keyed by category index. The key matches the way row i already reads Global.INSTRUMENTS.get(i) for its category, icon and name. That requires imports for android.os.Parcelable and android.util.SparseArray.

The state has to be captured before the holder's inner list is pointed at another category. The natural hook is onViewRecycled, which RecyclerView calls before a holder goes back to the pool. At that point the inner list still has its children laid out, so the saved state reflects what the user saw. There is also the case where a holder is rebound in place without ever being recycled, for example after a change notification. To cover it, the ViewHolder gets a boundCategory field that starts at RecyclerView.NO_POSITION. Both onViewRecycled and the start of onBindViewHolder call one private helper. The helper saves the current layout manager's state under boundCategory, unless boundCategory is NO_POSITION, and then resets the field. The bind sets boundCategory to i at the end. This way the state is never filed under the wrong category, and a holder that was already saved is not saved twice.

I considered keeping one layout manager per holder, created in the ViewHolder constructor, instead of a new one per bind. That would save an allocation. But it would keep a manager's internal state alive across categories, and that is exactly what has to be kept apart. Creating a new LinearLayoutManager per bind, as the code does today, and then restoring the saved state into it when one exists keeps the current "start from the first item" behaviour as the default. I restore after setLayoutManager and setAdapter. The restore only sets pending state and requests a layout, so it takes effect on the next layout pass whatever the order. Doing it last makes sure nothing before it discards the pending state. The comment above the bind logic has to be rewritten, since the old wording would no longer be true for categories that come back.

Edge cases follow from this. A category whose row has never been recycled or rebound has no entry, scrollStates.get(i) returns null, and nothing is restored, so it opens at item 0 exactly as before. A category whose row was never laid out produces either the pending state copied through or a state with no valid anchor, and both restore harmlessly. The base LayoutManager may return null from onSaveInstanceState. Storing null is the same as storing nothing, so the get-then-null check handles it. The states live only as long as this adapter, so a new PickCategoryAdapter starts clean. The fragment creates the adapter with new PickCategoryAdapter(ctx, this), and that call is unchanged. Keeping positions across a configuration change would need the fragment to hand the states to a Bundle, and that is a separate step.

The constructor, getItemCount, INSTRUMENTS_COLUMNS and the ViewHolder's constructor signature keep their current form, so nothing that builds or binds this adapter has to change. The shared ElementListener still goes to every PickInstrumentsAdapter as before, so taps still reach the one listener.

A test should pin down three things. Binding category 0, scrolling its inner list to a later item, recycling the holder, then binding another holder to category 0 should show that later item first. Binding a holder that showed category 0 to category 1 should open category 1 at item 0 and still keep category 0's saved position. Rebinding a holder to the same position without recycling should keep its position.

@@ -8,8 +8,10 @@
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Context ctx;
     PickInstrumentsAdapter.ElementListener callback;
     public static final int INSTRUMENTS_COLUMNS = 5;
+    // Horizontal scroll state of each category row, keyed by category index, so a row that
+    // scrolls back into view opens where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PickCategoryAdapter(Context ctx, PickInstrumentsAdapter.ElementListener listener){
         this.ctx = ctx;
@@ -44,15 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A recycled row gets a new adapter and layout manager, so it shows the new category from
-        // its first item. Row i uses the category, icon and name at the same index i.
+        // Keep the position of the category this holder showed before, in case it is rebound in place.
+        saveScrollState(viewHolder);
+
+        // A recycled row gets a new adapter and layout manager. It shows a category from its first
+        // item the first time, and from the saved position when that category comes back.
+        // Row i uses the category, icon and name at the same index i.
         ArrayList<Instrument> category = Global.INSTRUMENTS.get(i).getInstruments();
         PickInstrumentsAdapter instrumentsAdapter =
                 new PickInstrumentsAdapter(ctx, callback, category, Global.INSTRUMENTS.get(i).getIcon());
 
-        viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.categoryRv.setLayoutManager(layoutManager);
         viewHolder.categoryRv.setAdapter(instrumentsAdapter);
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(i).getName());
+        viewHolder.boundCategory = i;
     }
 
     @Override
@@ -61,11 +76,31 @@
         return Global.INSTRUMENTS != null ? Global.INSTRUMENTS.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // Remember where the row was scrolled to before its holder is reused for another category.
+        saveScrollState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.categoryRv.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(viewHolder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundCategory = RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.EntryPickCategory_InstrumentsRV)
         RecyclerView categoryRv;
         @Bind(R.id.EntryPickCategory_CategoryNameTV)
         TextView categoryNameTv;
+        // Category index this row currently shows, or NO_POSITION once its state has been saved.
+        int boundCategory = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View rowView, final Context ctx, final PickInstrumentsAdapter.ElementListener callback) {
